The temperature history chart often shows the wrong thing or crashes. When a history request for another date or mode fails, or is still pending, the chart keeps showing the previous day's curve under the newly selected button, with no message. A reply with fewer values than the day has slots (for example after a reporting gap, or a 5-minute reply with fewer than 289 report times) throws and takes the screen down. The chart should only show data for the current selection. A failure should be reported and leave an empty chart. Partial days should draw the points they have.

The history part of this screen has two weak spots: how stale data is handled and how the size of a reply is trusted. getHourHistoryData builds one of two anonymous NetworkClient instances, one for hourly data and one for 5-minute data. Each checks its remembered requestTime against time, and its mode against isHour, before storing the reply in hourHistoryModel and redrawing. That check only helps when a reply actually arrives. Neither dataFailure does anything beyond calling super. The chart is never emptied when a new request goes out.

Here is what that means for the user. Suppose the chart shows one day and the user taps the button for the day before. The radio button switches at once, but the old curve stays on screen until the new reply lands. If the request fails, the old curve stays for good, and it sits under a button that now names a different date. The marker callback keeps reading the old hourHistoryModel, so touching the chart shows report times and temperatures from the wrong day.

The second weak spot is in setLineChartData. In 5-minute mode the x labels come from hourHistoryModel.get设备上报时间().get(i) for i from 0 to 288. The comment there says it outright: a 5-minute reply must carry at least 289 times, or get throws. The point loop then reads temperFromat.get(i) for i below dataCount. dataCount is the current hour count or 5-minute slot count for today, and 24 or 288 for other days. The comment above the conversion says the reply must hold at least that many values. A device that stopped reporting for part of a day, or a server that returns only the slots it has, breaks that assumption and causes an IndexOutOfBoundsException inside a network callback. The marker callback also indexes both lists by the touched x position with no bounds check.

I want the chart to mean one thing: the curve on screen belongs to the current selection, or the chart is empty and says so. Everything follows from that.

First, every history request now starts by emptying the chart and forgetting the last reply. A new private helper, clearHistoryChart, sets hourHistoryModel to null and calls temperatureChart.clear(). MPAndroidChart's clear drops the data and invalidates the view, so the chart shows its no-data text. The marker has nothing to read until a matching reply is drawn. In onInitView I set that text once with setNoDataText("暂无数据"), before the first request goes out. It then covers the time before the first reply, a failed request, and a day with no values. The existing setNoDataTextDescription("") in initTempChart stays as it is.

Second, the two anonymous clients are nearly identical. Their guards differ only in which value of isHour they expect. I fold them into one factory, createHistoryClient(requestIsHour, requestTime). It is current exactly when requestIsHour equals isHour and requestTime equals time. That is the same condition the two guards express today, written once. Both dataSuccess and dataFailure use it, so a stale failure is dropped just like a stale success. A current failure shows a toast through ToastUtil.showToast(activity, ...), which the file already uses for the date picker. The chart was already emptied when the request went out, so it simply keeps showing the no-data text. The NetworkUtil methods are passed a NetworkClient today, so returning one from a method is probably all they need. That parameter type still has to be checked, but the anonymous subclasses already compile against it.

I considered keeping the old curve visible until the new reply arrives and only clearing on failure. I rejected that because the date buttons switch instantly. A curve that visibly belongs to another day is worse than a short empty state. It also leaves the marker able to show old values, which would need its own invalidation anyway. Clearing up front handles both with one call.

Third, setLineChartData stops trusting the reply's length. It begins by returning through clearHistoryChart when the model or its temperature list is null. Gson can produce a null model from a "null" body, and a reply can lack the field. In 5-minute mode each label comes from the reply's report time when that index exists. Otherwise it comes from a synthesized slot label. dataCount is then capped with Math.min(dataCount, temperFromat.size()). If nothing is left, the chart is cleared and the method returns without building an empty LineData. The hourly branch keeps its 0 to 24 number labels unchanged.

The synthesized label comes from a second helper, getSlotLabel(index). In hourly mode it returns index + "", the same as the existing hourly labels. In 5-minute mode it returns the zero-padded HH:mm start of the slot, computed from index * 5 minutes. I pad by hand rather than with a formatted string, which also keeps the digits plain ASCII whatever the locale. The marker callback uses the same helper when the reply has no report time at the touched index. It sets the temperature text only when that list really has the index. Because hourHistoryModel is nulled whenever a new request starts, isHour inside getSlotLabel always matches the mode of the model being shown.

Here is an example from a 5-minute request for today at 14:37, where the reply carries 100 report times and 100 temperatures. Today the label loop throws at get(100) before any point is built. Under the new lines, labels 0 to 99 are the reply's own report times. Labels 100 to 288 are synthesized, for instance index 100 becomes "08:20" and index 288 becomes "24:00". dataCount starts at get5Min(), which is 176, and is capped to 100, so 100 points are drawn. Touching x 99 shows the reply's 100th time and temperature. An x position beyond the reply's time list would show the synthesized label instead of throwing.

A second example is the failure case. The chart shows one day and the user taps the previous day's button, so time changes to that day's yyyyMMdd. Today the old curve stays up whether the reply fails or succeeds late. Under the new lines the chart goes blank with "暂无数据" as soon as the request is sent. If dataFailure comes back while time and isHour still match, the toast appears. If the user has already moved on, the failure is ignored and the newer request's state is left alone.

There are edge cases to keep in mind. Because the chart is always cleared before a request, the branch in setLineChartData that reuses an existing data set will now rarely be taken. It stays correct, though, since getData() is simply null and a fresh styled set is built. Tapping the same button twice sends two requests with identical keys. Both replies pass the guard and draw the same data, which is harmless. clearHistoryChart runs from inside setLineChartData while the parameter shadows the field. It sets the field, which is what the marker reads, so that is intended.

I also rewrite the comments that the change makes false. One stated that a 5-minute reply must carry 289 times. Another said the reply must hold at least dataCount values. The comment on the old split guards now describes the shared factory. The comment above the marker's index arithmetic gains a note on what happens outside the lists.

A test should pin these down. getSlotLabel in 5-minute mode should give "00:00" for 0, "08:20" for 100 and "24:00" for 288, and hourly mode should return the plain number. setLineChartData should draw exactly min(slots, values) points for a short reply and should leave the chart empty for an empty or null temperature list. A stale dataFailure, whose mode or time differs from the fragment's current values, must not toast, while a matching one must.

@@ -163,6 +163,9 @@
                 super.dataFailure(errorObj);
             }
         });
+        // Shown whenever the chart holds no points: before the first reply, after a failed request
+        // and for a day without temperature values.
+        temperatureChart.setNoDataText("暂无数据");
         // The history request is sent alongside the real-time one, in hourly mode with the initial
         // time value. The replies may arrive in either order because they update different views.
         getHourHistoryData(workStatusListDevModel);
@@ -180,9 +183,17 @@
                 // index. For example, 14.0 becomes 14 and shows the fifteenth report time and
                 // temperature.
                 int index = (int) v;
-                if(hourHistoryModel!=null){
-                    workStatusWenduMarker.getTimeTv().setText(hourHistoryModel.get设备上报时间().get(index));
-                    workStatusWenduMarker.getWenduTv().setText(hourHistoryModel.getT温度().get(index));
+                // A reply may be shorter than the day: a missing report time falls back to the
+                // slot label, and a missing temperature leaves that text unchanged.
+                if(hourHistoryModel!=null && index >= 0){
+                    if (hourHistoryModel.get设备上报时间() != null && index < hourHistoryModel.get设备上报时间().size()) {
+                        workStatusWenduMarker.getTimeTv().setText(hourHistoryModel.get设备上报时间().get(index));
+                    } else {
+                        workStatusWenduMarker.getTimeTv().setText(getSlotLabel(index));
+                    }
+                    if (hourHistoryModel.getT温度() != null && index < hourHistoryModel.getT温度().size()) {
+                        workStatusWenduMarker.getWenduTv().setText(hourHistoryModel.getT温度().get(index));
+                    }
                 }
 
             }
@@ -193,54 +204,54 @@
 
     //整点或5分钟历史数据
     private void getHourHistoryData(WorkStatusListDevModel workStatusListDevModel) {
-        // Keeps the date this request was made for. If the user picks another day or switches mode
-        // before the reply arrives, the callback sees the mismatch and drops the stale reply
-        // instead of overwriting the newer chart.
-        final String requestTime = time;
+        // The previous selection's curve and marker data are dropped at once, so a slow or failed
+        // request never leaves another day's or mode's line under the new choice.
+        clearHistoryChart();
         if (isHour) {
-            new NetworkUtil(activity).get_hourhistorydata(workStatusListDevModel.DeviceID, workStatusListDevModel.设备类型, time, new NetworkClient() {
-                @Override
-                public void dataSuccess(Object resultObj) {
-                    super.dataSuccess(resultObj);
-                    if (!isHour || !requestTime.equals(time)) {
-                        return;
-                    }
-                    hourHistoryModel = new Gson().fromJson(resultObj.toString(), DeviceHourHistoryModel.class);
-                    // initTempChart runs before every draw, so the chart settings and the
-                    // 2.5-second x animation are reapplied on each reload.
-                    initTempChart();
-                    setLineChartData(hourHistoryModel);
-                }
-
-                @Override
-                public void dataFailure(Object errorObj) {
-                    super.dataFailure(errorObj);
-                }
-            });
+            new NetworkUtil(activity).get_hourhistorydata(workStatusListDevModel.DeviceID, workStatusListDevModel.设备类型, time, createHistoryClient(true, time));
         } else {
-            // 5-minute history uses a different request but the same parsing and drawing, with the
-            // guard mirrored for isHour being false.
-            new NetworkUtil(activity).get_fullhistorydata(workStatusListDevModel.DeviceID, workStatusListDevModel.设备类型, time, new NetworkClient() {
-                @Override
-                public void dataSuccess(Object resultObj) {
-                    super.dataSuccess(resultObj);
-                    if (isHour || !requestTime.equals(time)) {
-                        return;
-                    }
-                    hourHistoryModel = new Gson().fromJson(resultObj.toString(), DeviceHourHistoryModel.class);
-                    initTempChart();
-                    setLineChartData(hourHistoryModel);
-                }
-
-                @Override
-                public void dataFailure(Object errorObj) {
-                    super.dataFailure(errorObj);
-                }
-            });
-        }
+            // 5-minute history uses a different request but the same parsing and drawing.
+            new NetworkUtil(activity).get_fullhistorydata(workStatusListDevModel.DeviceID, workStatusListDevModel.设备类型, time, createHistoryClient(false, time));
+        }
+    }
+
+    /**
+     * Builds the callback for one history request. It keeps the mode and date the request was made
+     * for; if the user picks another day or switches mode before the answer arrives, the mismatch
+     * makes it drop the stale reply or failure instead of touching the newer chart.
+     */
+    private NetworkClient createHistoryClient(final boolean requestIsHour, final String requestTime) {
+        return new NetworkClient() {
+            @Override
+            public void dataSuccess(Object resultObj) {
+                super.dataSuccess(resultObj);
+                if (requestIsHour != isHour || !requestTime.equals(time)) {
+                    return;
+                }
+                hourHistoryModel = new Gson().fromJson(resultObj.toString(), DeviceHourHistoryModel.class);
+                // initTempChart runs before every draw, so the chart settings and the
+                // 2.5-second x animation are reapplied on each reload.
+                initTempChart();
+                setLineChartData(hourHistoryModel);
+            }
+
+            @Override
+            public void dataFailure(Object errorObj) {
+                super.dataFailure(errorObj);
+                if (requestIsHour != isHour || !requestTime.equals(time)) {
+                    return;
+                }
+                // The chart was emptied when the request went out and keeps its no-data text.
+                ToastUtil.showToast(activity, "历史数据获取失败");
+            }
+        };
     }
 
     private void setLineChartData(DeviceHourHistoryModel hourHistoryModel) {
+        if (hourHistoryModel == null || hourHistoryModel.getT温度() == null) {
+            clearHistoryChart();
+            return;
+        }
         // Colour and sizes for the single temperature line; they take effect only when a new data
         // set is created below.
         int tempColor = Color.parseColor("#c883af");
@@ -248,8 +259,8 @@
         float tempCircleR = 3f;
         int tempFillAlpha = 100;
         ArrayList<String> xVals = new ArrayList<>();//X轴数据
-        // X labels are either 25 hour numbers from 0 to 24, or 289 report-time strings taken from
-        // the reply. A 5-minute reply must therefore carry at least 289 times, or get throws.
+        // X labels are either 25 hour numbers from 0 to 24, or 289 labels for the 5-minute slots.
+        // A slot takes the reply's report time when the reply has one, else its HH:mm start.
         if (isHour) {
             //整点
             for (int i = 0; i <= 24; i++) {
@@ -258,14 +269,18 @@
         } else {
             //5分钟
             for (int i = 0; i <= 288; i++) {
-                xVals.add(hourHistoryModel.get设备上报时间().get(i));
+                if (hourHistoryModel.get设备上报时间() != null && i < hourHistoryModel.get设备上报时间().size()) {
+                    xVals.add(hourHistoryModel.get设备上报时间().get(i));
+                } else {
+                    xVals.add(getSlotLabel(i));
+                }
             }
         }
 
         int hour = getHour();
         int min = get5Min();
-        // The temperature list is converted to floats. The loop below reads the first dataCount of
-        // them, so the reply must hold at least that many values.
+        // The temperature list is converted to floats. The loop below reads at most the first
+        // dataCount of them, and never more than the reply holds.
         List<Float> temperFromat = PublicMethodUtil.getDateList(hourHistoryModel.getT温度());
         ArrayList<Entry> tempVals = new ArrayList<>();
         int dataCount = 0;
@@ -285,6 +300,13 @@
             } else {
                 dataCount = 288;
             }
+        }
+        // A reply may hold fewer values than the day has slots, for example after a reporting gap;
+        // only the values it holds are drawn, and none at all leaves the chart empty.
+        dataCount = Math.min(dataCount, temperFromat.size());
+        if (dataCount <= 0) {
+            clearHistoryChart();
+            return;
         }
         for (int i = 0; i < dataCount; i++) {
             float val1 = temperFromat.get(i);
@@ -395,6 +417,29 @@
 
     private void initTempData(DeviceModel deviceModel) {
         wenduTv.setText(deviceModel.温度 + "");
+    }
+
+    /**
+     * Empties the chart and forgets the last reply, so the chart shows its no-data text and the
+     * marker has nothing to read until a matching reply is drawn.
+     */
+    private void clearHistoryChart() {
+        hourHistoryModel = null;
+        temperatureChart.clear();
+    }
+
+    /**
+     * Label for an x position in the current mode: the hour number in hourly mode, or the HH:mm
+     * start of the 5-minute slot, used where the reply carries no report time.
+     */
+    private String getSlotLabel(int index) {
+        if (isHour) {
+            return index + "";
+        }
+        int minutes = index * 5;
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
 
